Short messages whose text is in UCS2, such as Cyrillic or Chinese, have no data coding scheme value to use: only the GSM 7 bit alphabet and 8 bit data are covered. Callers must use a bare number or mislabel the text, which a handset then shows as garbage or treats as data. UCS2 text should be covered, uncompressed and compressed, without and with message classes 0–3. Existing values must stay as they are.

The values follow the general data coding layout: bit 5 says whether the user data is compressed, bit 4 says whether a message class is present, bits 3 and 2 select the alphabet, and bits 1 and 0 hold the class. The uncompressed 8 bit class values run from 20 to 23 and the next group is compressed text at 32. The compressed 8 bit class values run from 52 to 55 and the next one is 240. So alphabet bits 00 and 01 are represented, but 10, which means UCS2, is skipped in both halves.

That matters because this octet is how the receiver learns to read the user data. Take a six-letter Cyrillic word, which is twelve octets in UCS2, sent as class 1. The nearest named value today is UNCOMPRESSED_DATA_8BITS_CLASS1, 21, or binary 00010101, which declares twelve octets of 8 bit data rather than text. With the new UNCOMPRESSED_TEXT_UCS2_CLASS1 the octet is 25, binary 00011001, where only the alphabet bits differ and now read 10. For compressed text of class 0, the present lines offer 52 for 8 bit data, and the new COMPRESSED_TEXT_UCS2_CLASS0 gives 56.

I add each group directly after its 8 bit counterpart, so that the values keep rising and the naming pattern stays predictable. Plain literals fit better here than a helper that combines alphabet, compression and class. The surrounding values are literals, and callers probably use them as compile-time constants, possibly in switch labels. A helper would also leave the UCS2 case without a name of its own, which is the actual gap. The comments spell out the sum in the same way as for the other groups: 8 + 16 + class and 40 + 16 + class.

The tempting extra step is to continue the group that starts at TEXT_GSM_7BITS_DEFAULT_ALPHABET_CLASS0, 240, with UCS2 values from 248. That would be wrong: in that group bit 3 is reserved and only bit 2 chooses between the 7 bit alphabet and 8 bit data. I state this in the comment on the uncompressed group, since someone who looks for a UCS2 counterpart there would otherwise assume an oversight. UCS2 with a message class therefore has to use 24 to 27, or 56 to 59 when compressed.

Nothing existing changes its name or value, so code that uses the present constants gets the same octets. Whether any encoder elsewhere branches on the alphabet and needs to learn about 8 still has to be checked; these constants only supply the numbers. A test should pin the ten new values literally, and also check that each one masked with 0x0C gives 8, that bit 5 is set only in the compressed group, and that the low two bits of every class value equal its class number.

@@ -28,6 +28,20 @@
 	public static final int UNCOMPRESSED_DATA_8BITS_CLASS2 = 22;
 	public static final int UNCOMPRESSED_DATA_8BITS_CLASS3 = 23;
 
+	// Uncompressed text, UCS2 (16 bits)
+	/**
+	 * Bits 3-2 select the alphabet, and 10 stands for UCS2. The group starting at 240 has no
+	 * UCS2 counterpart, because bit 3 is reserved there.
+	 */
+	public static final int UNCOMPRESSED_TEXT_UCS2 = 8;
+	/**
+	 * 8 + 16 + class, for example 8 + 16 + 1 = 25 for class 1.
+	 */
+	public static final int UNCOMPRESSED_TEXT_UCS2_CLASS0 = 24;
+	public static final int UNCOMPRESSED_TEXT_UCS2_CLASS1 = 25;
+	public static final int UNCOMPRESSED_TEXT_UCS2_CLASS2 = 26;
+	public static final int UNCOMPRESSED_TEXT_UCS2_CLASS3 = 27;
+
 	// Compressed text, GSM 7 bit default alphabet
 	public static final int COMPRESSED_TEXT_GSM_7BITS_DEFAULT_ALPHABET = 32;
 	/**
@@ -48,6 +62,19 @@
 	public static final int COMPRESSED_DATA_8BITS_CLASS2 = 54;
 	public static final int COMPRESSED_DATA_8BITS_CLASS3 = 55;
 
+	// Compressed text, UCS2 (16 bits)
+	/**
+	 * The uncompressed UCS2 value plus 32, the compression bit: 8 + 32 = 40.
+	 */
+	public static final int COMPRESSED_TEXT_UCS2 = 40;
+	/**
+	 * 40 + 16 + class, for example 56 for class 0.
+	 */
+	public static final int COMPRESSED_TEXT_UCS2_CLASS0 = 56;
+	public static final int COMPRESSED_TEXT_UCS2_CLASS1 = 57;
+	public static final int COMPRESSED_TEXT_UCS2_CLASS2 = 58;
+	public static final int COMPRESSED_TEXT_UCS2_CLASS3 = 59;
+
 	// Text, GSM 7 bit default alphabet, with message class
 	public static final int TEXT_GSM_7BITS_DEFAULT_ALPHABET_CLASS0 = 240;
 	/**
